The read mark from another end is only applied to messages as they arrive. When a message at or below the max mid read on another end comes in, it gets state 0. But a refresh for a conversation only updates the read-notify state in the database. The newest messages already held in the conversation map keep their old state, nothing is saved for them, and the foreground chat UI is not told. Messages that were read elsewhere can therefore keep showing their earlier state. A refresh should give the cached newest messages of that conversation the same read mark, save them and update the UI, as incoming messages already get.

Today `dealChatMessage` does three things in sequence. It builds a key from `app_pin`, `from2` and `mypin` and keeps the message with the highest `mid` under that key in `msgmap`. It then asks `ReadStatusUtil.getMaxMid` for the conversation's max mid read on another end and sets `state` to 0 when `maxMid >= tbChatMessages.mid`. Last, if `WaiterManager` still manages the `mypin`, it saves the message and notifies the foreground chat UI. `dealWithRefresh` receives the same `msgmap` but never looks at it. It only hands `mypin`, `app_pin` and `role_message_mids` to `ChatDbHelper.updateMessageReadNotifyToREAD2`.

So the read mark from another end is applied at one moment only: when a message arrives. Take a message with mid 100 that arrives while the other end has read up to mid 90. `getMaxMid` returns 90, `90 >= 100` is false, and the message keeps whatever state `setMessageReadState` gave it, say a nonzero 1. It is saved with that state and becomes the map's newest entry for its key. Later the other end reads up to mid 120 and a refresh for the conversation arrives. The database gets its read-notify update, but the cached entry still has state 1, nothing saves state 0 for it, and the UI is not notified. The max-mid store is probably updated elsewhere by the read-status task, so at that point `getMaxMid` would return 120. The check that would now pass (`120 >= 100`) is just never run again.

I want the refresh path to run the same check against the cached entries of that conversation. To avoid a second copy of the logic, I am moving the max-mid block out of `dealChatMessage` into a private `applyOtherEndReadState(TbChatMessages)`. It builds the same `ChatThreadInfo` from the message's own `mypin` and `app_pin`, logs the same text, and sets state 0 under the same `>=` comparison. It also returns whether the state actually changed, so the refresh path only writes and notifies for entries it really altered. `dealChatMessage` ignores that return value. Its behaviour stays as it is: a message at or below the max mid still ends with state 0, and one above it is left alone. The only difference is that a message already at 0 is not assigned 0 a second time.

The save-and-notify pair moves into `saveAndNotifyIfManaged` for the same reason. The `WaiterManager.getInstance().contains(mypin)` condition stays attached to both steps. The comment about the map being updated regardless stays above the call in `dealChatMessage`, where it is still true.

`msgmap` can hold more than one entry per conversation, because `from2` is part of the key. Both sides' newest messages can sit side by side. Key prefixes are ambiguous when names run together, so I match on fields instead. `mypin` must match exactly, since it goes into the key unchanged. `app_pin` is compared ignoring case, because the key lowercases it. Entries of other conversations are skipped, and so are null values.

Order matters in `dealWithRefresh`. Saving a cached entry writes the whole in-memory object back, including its old read-notify fields. If that happened after `updateMessageReadNotifyToREAD2`, it could undo the update. So the cached entries are marked and saved first, and the read-notify update runs last, as the final write. A null `msgmap` skips the new pass, since this method never relied on the map before and callers may not always supply one. The read-notify update then runs exactly as it does today.

`dealWithRefresh` declares no checked exceptions, while the save path lives under `dealChatMessage`'s `throws DbException`. The new helper declares `throws DbException`. The refresh pass catches it around the loop, logs it with `LogUtils.d`, and carries on to the read-notify update. A failed save of a cached entry then cannot stop the database update that refresh already performs. In `dealChatMessage` the exception still propagates as before.

Two examples show the change. Cached newest entry mid 100, state 1, refresh with max mid 120: today it stays 1 and is neither saved nor shown again. With the new lines it becomes 0, is saved and notified (when the pin is managed), and then the read-notify update runs. Cached entry mid 130 with the same max mid: both versions leave it untouched and send no notification, because `120 >= 130` is false.

The file's header comment describes `dealWithRefresh` as only passing the mid list on, so it needs to mention the new pass. A test should cover several cases. An entry at or below the max mid of the refreshed conversation ends with state 0 and is saved once. An entry above it, and entries of another `mypin` or another `app_pin`, are neither changed nor saved. An `app_pin` that differs only in case still matches. A pin that is no longer managed gets its entry's state changed in memory but is not saved or notified. The read-notify update runs after any save.

@@ -2,8 +2,9 @@
  * Stores incoming chat messages, keeps the newest message per conversation in a map the caller
  * supplies, and marks messages already read on another end. dealChatMessage skips a message that
  * is already stored, unless the stored copy's source is "unknown". In that case it reuses the
- * stored row's id, so the save overwrites that row. dealWithRefresh passes the message's mid list
- * to ChatDbHelper to update the read-notify state.
+ * stored row's id, so the save overwrites that row. dealWithRefresh first gives the newest messages
+ * kept in the map for that conversation the read mark from another end, saving and notifying those
+ * it changes, then passes the message's mid list to ChatDbHelper to update the read-notify state.
  */
 package jd.dd.waiter.db;
 
@@ -57,29 +58,65 @@
             }
         }
 
-        String mypin = tbChatMessages.mypin;
-        ReadStatusUpdateTask.ChatThreadInfo chatThreadInfo =
-                        new ReadStatusUpdateTask.ChatThreadInfo(mypin, tbChatMessages.app_pin);
-        long maxMid = ReadStatusUtil.getMaxMid(chatThreadInfo);
-        LogUtils.i(LOGTAG, "其他端已读标记 maxmid is : " + maxMid + "msgid = " + tbChatMessages.msgid
-                        + " chatThreadInfo = " + chatThreadInfo);
-        // A message whose mid is at or below the max mid read on another end gets state 0.
-        if (maxMid >= tbChatMessages.mid) {
-            tbChatMessages.state = 0;
-        }
+        applyOtherEndReadState(tbChatMessages);
         // Saving and the UI notification happen only while this mypin is still a managed waiter
         // account; the map above is updated regardless.
-        if (WaiterManager.getInstance().contains(mypin)) {
-            ChatDbHelper.saveOrUpdateChatMessage(tbChatMessages, mypin);
-            AppConfig.getInst().notifyForegroundChatUI(tbChatMessages);
-        }
+        saveAndNotifyIfManaged(tbChatMessages);
 
     }
 
     @Override
     public void dealWithRefresh(HashMap<String, TbChatMessages> msgmap,
                                 TbChatMessages tbChatMessages) {
+        // The newest messages kept for this conversation get the read mark from another end as
+        // new messages do. They are saved before the read-notify update so that update is the
+        // last write and is not overwritten by the cached copy's older fields.
+        if (msgmap != null) {
+            try {
+                for (TbChatMessages cached : msgmap.values()) {
+                    if (cached == null || !isSameConversation(cached, tbChatMessages)) {
+                        continue;
+                    }
+                    if (applyOtherEndReadState(cached)) {
+                        saveAndNotifyIfManaged(cached);
+                    }
+                }
+            } catch (DbException e) {
+                LogUtils.d(LOGTAG, "刷新会话时更新缓存消息失败：" + tbChatMessages.app_pin + " " + e);
+            }
+        }
         ChatDbHelper.updateMessageReadNotifyToREAD2(tbChatMessages.mypin, tbChatMessages.app_pin,
                 tbChatMessages.role_message_mids);
     }
+
+    /**
+     * A message whose mid is at or below the max mid read on another end gets state 0.
+     * Returns true only if the state changed.
+     */
+    private boolean applyOtherEndReadState(TbChatMessages message) {
+        ReadStatusUpdateTask.ChatThreadInfo chatThreadInfo =
+                        new ReadStatusUpdateTask.ChatThreadInfo(message.mypin, message.app_pin);
+        long maxMid = ReadStatusUtil.getMaxMid(chatThreadInfo);
+        LogUtils.i(LOGTAG, "其他端已读标记 maxmid is : " + maxMid + "msgid = " + message.msgid
+                        + " chatThreadInfo = " + chatThreadInfo);
+        if (maxMid >= message.mid && message.state != 0) {
+            message.state = 0;
+            return true;
+        }
+        return false;
+    }
+
+    private void saveAndNotifyIfManaged(TbChatMessages message) throws DbException {
+        String mypin = message.mypin;
+        if (WaiterManager.getInstance().contains(mypin)) {
+            ChatDbHelper.saveOrUpdateChatMessage(message, mypin);
+            AppConfig.getInst().notifyForegroundChatUI(message);
+        }
+    }
+
+    // Matches the map key's rules: app_pin is compared in lower case, mypin as it is.
+    private static boolean isSameConversation(TbChatMessages cached, TbChatMessages refresh) {
+        return TextUtils.equals(cached.mypin, refresh.mypin) && cached.app_pin != null
+               && cached.app_pin.equalsIgnoreCase(refresh.app_pin);
+    }
 }
